The lumpy projectile model always moves with exactly the same strength. The pulse, the sway and the blister swelling all have fixed amplitudes. There is no way to get a calmer or a still copy of it, for example for a preview or a quieter variant, or a livelier one, without copying the whole class. We want the strength of the motion to be a choice made when the model is built. The default must look exactly as it does now. Zero should give a model that rests in its built pose. Values large enough to turn a blister inside out must be refused.

Today the animation method computes every moving value from ageInTicks with literal amplitudes. The body scale uses `Mth.m_14031_(ageInTicks * 0.25F) * 0.05F`. The two rotation fields use 0.12 and 0.08. The blister swell uses 0.12 with a 1.6 phase shift. Nothing in the constructor or anywhere else can change those numbers. Every instance built from the registered layer therefore wobbles identically and at full strength. The only way to get a different strength is to duplicate the class. That would also duplicate the nineteen-cube layer definition, which nobody wants to keep in sync twice.

The feature I want is one number, an animation intensity, fixed when the model is built. It multiplies every amplitude and leaves every rate and phase alone. That keeps the character of the motion intact. The pulse, the blisters and the slow drift stay at the same speeds, and the blisters still move in opposite directions. Only the size of the swing changes. At 1 the model must behave exactly as now. At 0 every sine term becomes zero. The three bala scale fields, and the three fields of each blister, then all equal 1, and the two rotation fields equal 0. That is the rest pose the layer definition describes.

The present single-argument constructor has to stay. The renderer registration passes `PamuPuncBalaModel::new` as a one-argument factory over a ModelPart. I turn that constructor into a delegation to a new two-argument constructor with the default intensity of 1. The method reference still has a one-argument shape to match, so it picks the same constructor as today. That should be confirmed by compiling the registration, but a second constructor of a different arity is the ordinary way such overloads coexist. A caller who wants another strength can pass a small lambda that calls the two-argument form.

I considered a mutable setter instead of a constructor argument. The fields the animation method writes are overwritten on every call anyway, so a setter would work mechanically. But a model instance is usually shared by every entity its renderer draws. A setter would invite one entity to change the look of all of them mid-frame. A value fixed at construction matches how the layer and the parts are already fixed in this class. I also considered a static tuning constant. That would change every copy at once, which is the opposite of what is asked.

The amplitudes are currently bare literals repeated between code and comments. I pull them into named private constants: a pulse amplitude of 0.05, a sway amplitude of 0.12, a tilt amplitude of 0.08 and a blister amplitude of 0.12. The animation then reads as amplitude times intensity, and the cap below can be reasoned about from the same names. The sway and tilt names only say which swing is which. They are tied to the fields they feed and to the 0.06 and 0.05 rates that stay inline. The rates are not being made configurable, so they stay where they are.

The upper limit matters because of blister1. It takes `1.0F - blister`. With the amplitude 0.12 scaled by an intensity k, its smallest value is 1 - 0.12k. That reaches zero at about k = 8.33, and beyond that the cube's scale turns negative and the blister renders mirrored through its pivot. I cap the accepted intensity at 4. At that value the blister swing peaks at 0.48, so blister1 never goes below 0.52. The body pulse peaks at 0.2, giving 1.2 in the first two scale fields and 1 + 0.2 * 0.6 = 1.12 in the third. The rotations peak at 0.48 and 0.32. That is clearly exaggerated but still a sane shape, and it leaves a wide margin before anything inverts. The cap is public so callers can clamp against it themselves.

Validation happens once, in the constructor, and throws IllegalArgumentException with the accepted range and the bad value in the message. I write the test as the negation of "at least 0 and at most the maximum" rather than as two "less than" checks. That way NaN fails too. With plain comparisons NaN would slip through and then poison every scale field with NaN on the first animation call. Negative values are refused as well. A negative intensity would just flip the phase of every motion, and that is better expressed by not pretending it is a strength at all.

As an example, take ageInTicks near 6.2832, where 0.25 * ageInTicks is about π/2. The sine is then about 1 and pulse is about 0.05 times the intensity, so bala scales change with the intensity. A cleaner example is ageInTicks near 6.2832 / 2 ≈ 3.1416 * 2... more simply, any age where the pulse sine equals 1. Today that gives pulse = 0.05 and bala scale fields of 1.05, 1.05 and 1.03. With intensity 1 the new code gives the same 1.05, 1.05, 1.03. With intensity 2 it gives 1.1, 1.1, 1.06. With intensity 0 it gives 1, 1, 1.

For the blisters at ageInTicks = 0, the blister sine is sin(1.6), about 0.9996. Today blister is about 0.11995, so blister0 gets about 1.12 in all three fields and blister1 about 0.88. With intensity 1 that is unchanged. With intensity 4 blister is about 0.4798, so blister0 gets about 1.48 and blister1 about 0.52. With intensity 0, both blisters get exactly 1.

The comments need to follow the numbers. The file header says the animation method rewrites fields from ageInTicks on every call. It should also say that the swings are scaled by the intensity the model was built with. The comment above the pulse computes 1.05 and 1.03 from a multiplier of 0.05. That now holds only at the default intensity, so I say so and give the intensity 2 and intensity 0 results alongside. The comment above the two rotations names amplitudes 0.12 and 0.08, which are now the default-intensity values. The blister comment names amplitude 0.12 in the same way. The remark that blister1 gets 0.88 when blister is 0.12 is still correct as stated, because it is phrased in terms of the blister value and not the intensity. The Russian class javadoc gets one short line in the same language saying the strength is set in the constructor and that at zero the pouch stands still.

I also add a small getter for the chosen intensity. A renderer or a test that holds only the model can then see how it was built without tracking the number separately. The default intensity is exposed as a public constant next to the maximum, so callers can write the one-argument behaviour explicitly.

A test should pin down several things. First, a model built with the one-argument constructor and one built with intensity 1 produce identical field values after the same animation call, for a handful of ageInTicks values such as 0, 3 and 100. Second, intensity 0 leaves every scale at exactly 1 and both rotation fields at 0 for any age. Third, at intensity 4 blister1's scale stays at or above 0.52 over a sweep of ages. Fourth, constructing with -0.1, 4.01 or NaN throws IllegalArgumentException, while 0 and exactly 4 are accepted. Fifth, the getter returns what was passed.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out a three-level tree: the solid part "bala", an empty child "balaBody"
  * under it, and the bumps "blister0" and "blister1" under that. The constructor fetches those same
  * parts by name from the baked root. m_6973_ then rewrites their fields from ageInTicks on every
- * call. m_7695_ starts drawing at "bala" only.
+ * call, with every swing scaled by the animation intensity the model was built with (1 by
+ * default, 0 for a model that stays in its rest pose). m_7695_ starts drawing at "bala" only.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -26,6 +27,7 @@
 /**
  * Пятнистый мешочек.
  * Мешок пульсирует, бугры на нём раздуваются и сдуваются, как будто в них что-то растёт.
+ * Силу движения можно задать в конструкторе; при 0 мешочек неподвижен.
  */
 public class PamuPuncBalaModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -36,15 +38,50 @@
     private final ModelPart blister0;
     private final ModelPart blister1;
 
+    /** Intensity used by the one-argument constructor; it gives the original motion. */
+    public static final float DEFAULT_ANIMATION_INTENSITY = 1.0F;
+    /**
+     * Largest accepted intensity. At 4 the blister swing peaks at 0.48, so blister1 never shrinks
+     * below 0.52, and the pulse on bala peaks at 0.2.
+     */
+    public static final float MAX_ANIMATION_INTENSITY = 4.0F;
+
+    private static final float PULSE_AMPLITUDE = 0.05F;
+    private static final float SWAY_AMPLITUDE = 0.12F;
+    private static final float TILT_AMPLITUDE = 0.08F;
+    private static final float BLISTER_AMPLITUDE = 0.12F;
+
+    private final float animationIntensity;
+
+    /**
+     * Builds the model with the default animation intensity, so it moves exactly as before.
+     */
+    public PamuPuncBalaModel(ModelPart root) {
+        this(root, DEFAULT_ANIMATION_INTENSITY);
+    }
+
     /**
      * Each lookup string has to match a name given in createBodyLayer. The two blisters are
      * fetched from balaBody, not from root, because that is where they are defined.
+     * animationIntensity scales how far every part swings: 0 leaves the model still in its rest
+     * pose, 1 is the default motion, and values up to MAX_ANIMATION_INTENSITY exaggerate it. The
+     * rates of the motion do not change.
      */
-    public PamuPuncBalaModel(ModelPart root) {
+    public PamuPuncBalaModel(ModelPart root, float animationIntensity) {
+        if (!(animationIntensity >= 0.0F && animationIntensity <= MAX_ANIMATION_INTENSITY)) {
+            throw new IllegalArgumentException("animationIntensity must be between 0 and "
+                    + MAX_ANIMATION_INTENSITY + ", got " + animationIntensity);
+        }
+        this.animationIntensity = animationIntensity;
         this.bala = root.m_171324_("bala");
         this.balaBody = bala.m_171324_("balaBody");
         this.blister0 = balaBody.m_171324_("blister0");
         this.blister1 = balaBody.m_171324_("blister1");
+    }
+
+    /** The intensity this model was built with. */
+    public float getAnimationIntensity() {
+        return animationIntensity;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -98,22 +135,24 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The value from Mth.m_14031_ is multiplied by 0.05. A result of 1 gives 1.05 in the first
-        // two fields and 1 + 0.05 * 0.6 = 1.03 in the third.
-        float pulse = Mth.m_14031_(ageInTicks * 0.25F) * 0.05F;
+        // The value from Mth.m_14031_ is multiplied by 0.05 times the intensity. At the default
+        // intensity a result of 1 gives 1.05 in the first two fields and 1 + 0.05 * 0.6 = 1.03 in
+        // the third; at intensity 2 it gives 1.1 and 1.06, and at intensity 0 all three stay 1.
+        float pulse = Mth.m_14031_(ageInTicks * 0.25F) * PULSE_AMPLITUDE * animationIntensity;
         bala.f_233553_ = 1.0F + pulse;
         bala.f_233554_ = 1.0F + pulse;
         bala.f_233555_ = 1.0F + pulse * 0.6F;
 
         // These two values use different rates, 0.06 with amplitude 0.12 and 0.05 with amplitude
-        // 0.08, so they drift out of step with each other. Both are also slower than the 0.25 used
-        // for pulse.
-        bala.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.12F;
-        bala.f_104203_ = Mth.m_14089_(ageInTicks * 0.05F) * 0.08F;
+        // 0.08 at the default intensity, so they drift out of step with each other. Both are also
+        // slower than the 0.25 used for pulse. At intensity 0 both stay 0.
+        bala.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * SWAY_AMPLITUDE * animationIntensity;
+        bala.f_104203_ = Mth.m_14089_(ageInTicks * 0.05F) * TILT_AMPLITUDE * animationIntensity;
 
         // This uses the same rate as pulse, 0.25, but is shifted by 1.6 and has the larger
-        // amplitude of 0.12.
-        float blister = Mth.m_14031_(ageInTicks * 0.25F + 1.6F) * 0.12F;
+        // amplitude of 0.12 at the default intensity. MAX_ANIMATION_INTENSITY keeps it at or below
+        // 0.48, so 1 - blister below never reaches zero.
+        float blister = Mth.m_14031_(ageInTicks * 0.25F + 1.6F) * BLISTER_AMPLITUDE * animationIntensity;
         blister0.f_233553_ = 1.0F + blister;
         blister0.f_233554_ = 1.0F + blister;
         blister0.f_233555_ = 1.0F + blister;
